The application sessions of a user are only kept by their IDs, so nothing can tell how long a session has existed. Anything that wants to find or end old sessions of a user, such as a periodic clean-up, has no way to ask which sessions are old, nor when a given session began. Each session should carry the time it was added. It should be possible to ask a session's start time by its ID and to get the sessions started before a given time, in the order they were added. Both must stay correct as sessions are removed or disposed of.

Today the class keeps one `LinkedHashMap<String, AppSessionGyro>` named `sessions`, guarded by the lock of `activeUserSessions`. `addAppSession` makes a random UUID, puts the gyro under it and returns the ID. `removeAppSession` and `onDisposed` drop the gyro through `sessions.values().remove(gyro)`. The readers `getAppSessionGyro`, `getSessionIDs` and `getAllAppSessionGyros` return snapshots. No time is stored anywhere, so a session added a second ago looks the same as one added a day ago.

The insertion order of the map hints at age, but only as a ranking. It gives no absolute time, and no caller can turn it into "older than ten minutes". Something else in the program walks over all the user sessions of the server to end them. That kind of code needs a time to compare against, and at present it would have to keep its own bookkeeping outside the lock that guards the map.

I record the start time right here, beside the session, in a second `LinkedHashMap<String, Long>` keyed by the same session ID. It is read and written only under the same lock. I considered wrapping the gyro and its time in a small holder object inside `sessions`. That would change the value type every existing reader depends on and cost more rewriting for no gain, so a parallel map keyed by ID is the smaller step. The two maps must stay in step, and that is the real work of the change.

`addAppSession` is the one place a session enters the map, both from `createAppSessionGyro` and from `ActiveUserSessions`, which probably uses it when it moves a session to another user. I take `System.currentTimeMillis()` there and put it under the new ID inside the synchronized block, next to the `sessions.put`. I read the clock before taking the lock, the same way the UUID is already made before the lock. The time then marks when the session was asked to be added, without counting any wait for the lock.

Removal is harder. `sessions.values().remove(gyro)` removes the first entry whose value equals the gyro, but it does not say which key it removed. Without the key I cannot drop the matching start time. I replace both removal sites with one private helper. It walks `sessions.entrySet()` with an iterator, finds the first entry where `Objects.equals(gyro, entry.getValue())`, reads the key, removes the entry through the iterator, removes the start time under that key, and returns whether it found one. `Objects.equals` keeps the exact matching of the collection's `remove`, null included, and stopping at the first match keeps its "first occurrence only" behaviour. `removeAppSession` still returns `sessions.isEmpty()` after the call. `onDisposed` still calls `sessionEnded` only when something was removed. What callers see from those two methods does not change.

For reading I add two methods, both under the lock. `getSessionStartTime(sessionID)` returns the stored milliseconds, or -1 when there is no such session. -1 cannot be a real `currentTimeMillis` value on any sane clock, and a primitive return spares callers a null check. `getAppSessionGyrosStartedBefore(time)` walks `sessions` in its adding order and collects every gyro whose start time is strictly less than the given time. It returns them as an array, like `getAllAppSessionGyros` does, so callers get the same kind of snapshot they get today.

I do not stop that walk at the first young session, even though the map is in order of adding. The wall clock can step backwards, and then a later entry could hold an earlier time. A full walk over one user's sessions in one application is cheap, and it always gives the right set. I also skip an entry whose start time is missing rather than failing. With both maps changed only together under the lock that should never happen, but skipping costs nothing.

An example: a session is added when the clock reads 1000 and gets ID "a". Today `getAppSessionGyro("a")` returns it and nothing more can be learned. With the new lines, `getSessionStartTime("a")` gives 1000. `getAppSessionGyrosStartedBefore(1500)` gives an array holding that gyro, and `getAppSessionGyrosStartedBefore(1000)` gives an empty array because the comparison is strict. Once `onDisposed` runs for that gyro, `getSessionStartTime("a")` gives -1 and both queries give empty arrays.

A second example covers the order. Sessions "a" at 1000 and "b" at 2000 are added, then `removeAppSession` is called for the gyro of "a". Today that returns false because "b" remains, and it still does. Afterwards `getAppSessionGyrosStartedBefore(3000)` holds only the gyro of "b", and its start time is still 2000.

A session moved to another `UserSessions` through `removeAppSession` followed by `addAppSession` gets a new ID. So it gets a new start time, the moment of the move. That fits what the record means, the time the session was added to this collection, and I say so in the javadoc of `addAppSession` and of the class. If a caller later wants the time the gyro itself was born, that belongs to the gyro, not here.

`createAppSessionGyro` needs no change. When the client names a live session, the existing gyro is returned and its start time stays as it was. A reconnect is not a new start. When a new gyro is made, it goes through `addAppSession` and gets its time there. The constructor and the public fields stay as they are, so the tests that build a `UserSessions` directly keep compiling. The new imports are `ArrayList`, `Iterator`, `Map` and `Objects` from `java.util`.

A test should add two sessions with a pause between them. It should check that `getSessionStartTime` is non-negative for each and not decreasing from the first to the second, and that it is -1 for an unknown ID. It should check that a cut-off between the two times returns only the first gyro. It should also check that after `onDisposed` or `removeAppSession` the removed ID reads -1, is no longer returned by the query, and the return values of the removal methods are what they were before.

I keep the scope to recording and querying times. Ending old sessions, limits on age and any setting for them are left to the code that walks the sessions, which can now ask this class directly.

@@ -7,12 +7,16 @@
 import com.galvedor.user.SessionUserIdentifier;
 import com.galvedor.user.UserException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
- * The application sessions of one user in one application, by their session IDs. The sessions
- * are counted in the {@link ActiveUserSessions}, under its lock.
+ * The application sessions of one user in one application, by their session IDs, with the times
+ * they were added. The sessions are counted in the {@link ActiveUserSessions}, under its lock.
  */
 public class UserSessions {
 
@@ -26,6 +30,10 @@
 
 	// The sessions by ID, in the order of adding; used under the lock of activeUserSessions
 	private final LinkedHashMap<String, AppSessionGyro> sessions = new LinkedHashMap<>();
+
+	// The times the sessions were added, in milliseconds, by session ID; kept in step with sessions,
+	// under the lock of activeUserSessions
+	private final LinkedHashMap<String, Long> startTimes = new LinkedHashMap<>();
 
 	/**
 	 * @param activeUserSessions the active sessions of the server
@@ -75,6 +83,33 @@
 	}
 
 	/**
+	 * @param sessionID the session ID
+	 * @return the time the session was added, in milliseconds, -1 for no such session
+	 */
+	public long getSessionStartTime(String sessionID) {
+		synchronized (activeUserSessions) {
+			Long startTime = startTimes.get(sessionID);
+			return startTime != null ? startTime : -1;
+		}
+	}
+
+	/**
+	 * @param time the time, in milliseconds
+	 * @return the sessions added before the time, in the order of adding
+	 */
+	public AppSessionGyro[] getAppSessionGyrosStartedBefore(long time) {
+		synchronized (activeUserSessions) {
+			ArrayList<AppSessionGyro> started = new ArrayList<>();
+			for (Map.Entry<String, AppSessionGyro> entry : sessions.entrySet()) {
+				Long startTime = startTimes.get(entry.getKey());
+				if (startTime != null && startTime < time)
+					started.add(entry.getValue());
+			}
+			return started.toArray(new AppSessionGyro[started.size()]);
+		}
+	}
+
+	/**
 	 * Creates a session of the client, or returns the live session the client names by its ID, and
 	 * counts a new one as started.
 	 *
@@ -95,16 +130,33 @@
 	}
 
 	/**
-	 * Adds a session.
+	 * Adds a session, with the current time as the time it was added.
 	 *
 	 * @return its new session ID
 	 */
 	public String addAppSession(AppSessionGyro gyro) {
 		String sessionID = UUID.randomUUID().toString();
+		long startTime = System.currentTimeMillis();
 		synchronized (activeUserSessions) {
 			sessions.put(sessionID, gyro);
+			startTimes.put(sessionID, startTime);
 		}
 		return sessionID;
+	}
+
+	// Removes the first entry of the session and its start time; used under the lock of
+	// activeUserSessions
+	private boolean removeSession(AppSessionGyro gyro) {
+		for (Iterator<Map.Entry<String, AppSessionGyro>> it = sessions.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, AppSessionGyro> entry = it.next();
+			if (Objects.equals(gyro, entry.getValue())) {
+				String sessionID = entry.getKey();
+				it.remove();
+				startTimes.remove(sessionID);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -114,7 +166,7 @@
 	 */
 	public boolean removeAppSession(AppSessionGyro gyro) {
 		synchronized (activeUserSessions) {
-			sessions.values().remove(gyro);
+			removeSession(gyro);
 			return sessions.isEmpty();
 		}
 	}
@@ -124,7 +176,7 @@
 	 */
 	public void onDisposed(AppSessionGyro gyro) {
 		synchronized (activeUserSessions) {
-			if (sessions.values().remove(gyro))
+			if (removeSession(gyro))
 				activeUserSessions.sessionEnded(this, gyro, sessions.isEmpty());
 		}
 	}
